Plan cards handle incomplete data badly. A plan without a rate shows "Rs. null" or a bare "Rs. ", a plan without a name has an empty title, and a plan with no matching service details expands to an empty area that looks like a broken screen. Each gap should show a short, readable message in its place. For services, the wording should tell apart a plan that lists none from the case where no details arrived for any plan. Complete plans must look exactly as they do now, and registering should keep working.

The bind code trusts that every plan arrives complete. It copies healthPlanName straight into healthPlanValue, glues "Rs. " in front of rate, and hands whatever filterList returns to a HealthPlanServicesAdapter. None of those three steps notices a missing value, so a gap in the data becomes a gap, or a stray word, on the card. The comment above the services lines even says so: an empty match leaves the nested list blank.

The rate is the worst of the three, because string concatenation hides the fault. With a rate of 500 the card reads "Rs. 500", which is right. With a null rate the same expression yields "Rs. null", and with an empty one it yields "Rs. " with nothing after it. After the change the first still reads "Rs. 500", while the other two both read "Rate not available".

The services list matters almost as much. Take a plan with planId 3 when the details hold only entries for planId 1 and 2. Today the filtered list is empty, serviceRV gets an adapter with nothing in it, and a user who opens the card probably sees bare space and wonders whether the app is still loading. With the new lines the same plan shows a single row saying "No services are listed for this plan."

There is a second way to end up with no rows, and I want it worded differently. If healthPlanDetailsList itself is empty, every plan is affected, so telling the user that this particular plan lists nothing would be misleading. In that case the row reads "Service details are not available right now. Please try again later." I avoid claiming that a load failed, since the adapter only knows that the list is empty, not why.

For showing the message I consider a toast on expanding the card, but it vanishes after a moment and leaves the blank area behind. Adding a dedicated text view to the card layout would be the other obvious route, yet that spreads a small fix over the layout and its generated binding. A one-row adapter placed in the existing serviceRV keeps the message exactly where the services would have been, and it needs only a plain TextView.

The row builds its TextView in code, with full width, wrapped height and a 12 dp padding scaled by the display density. It takes the default text appearance of the parent context. I still have to look at it on a device next to the ordinary service rows, because the styling of those rows and the height of serviceRV in the card are decided elsewhere.

Recycling needs care, since a view that last showed a message may be reused for a plan with services. The adapter of serviceRV is assigned on every bind in both branches, so no message can linger on a reused row. The name and rate are likewise written unconditionally each time, whichever text they end up with.

The property hpServicesAdapter is public and lateinit, so I keep assigning it on each bind even when the plan has no details. Skipping the assignment would leave it pointing at an earlier row, or uninitialised if the very first plan were the empty one. What does change is that in the empty case it is no longer the adapter attached to the list, and its comment has to say that.

The helper for the rate takes Any? and uses a safe call before toString. I choose that because the declared type of rate does not show in these lines, and because a value filled in by a parser can probably be null even where the declaration says otherwise. The present concatenation survives a null, so the replacement must not turn an ugly label into a crash. The name helper accepts a nullable CharSequence for the same reason, and treats a name made only of spaces as missing, too.

A rate of 0 is not missing. It has a perfectly good text form, so it still reads "Rs. 0", and I see no ground here for deciding that a free plan is an error. Likewise I only replace what is displayed: the HealthPlan object itself is left untouched, so whatever reads it later gets the same values as before. The fallback texts are literals in the code, which matches how the "Rs. " prefix is already written.

HealthPlansActivity builds the adapter from a plan list, the details list and itself passed twice, as context and as activity. The constructor keeps that shape, so the activity needs no attention. It also means the adapter receives the details ready-made, which is why the distinction between the two service messages has to rest on the contents of the list alone.

A test should bind four kinds of plan and read the views back. A complete one must give its own name, "Rs. 500" and the services adapter with its rows. One with a null or blank rate must give "Rate not available", and one with a blank name "Plan name not available". A plan without matching details must give one message row, with the wording checked both for a non-empty details list and for an empty one. Finally, rebinding the same holder from an empty plan to a complete one should bring the real services back.

@@ -5,6 +5,8 @@
  * click to expand or collapse the card. expandedPosition is shared by every row, so only one
  * position is recorded as open, and opening another row rebinds the old one to hide it.
  * lastPosition limits the scale-in animation to rows further down than any animated before.
+ * A plan that arrives without a name, a rate or any detail rows shows a short message in that place
+ * instead of a gap.
  */
 package landetro.mobileapps.akgmch.helathPlansModule
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,8 @@
 
     /**
      * Replaced on every bind, so it holds the adapter of whichever row was bound last, not of any
-     * particular row.
+     * particular row. When that plan has no details this adapter is empty and is not attached to
+     * the row, which shows a message instead.
      */
     lateinit var hpServicesAdapter: HealthPlanServicesAdapter
 
@@ -62,16 +66,21 @@
 
         val healthPlan = healthPlanList[position]
 
-        holder.binding.healthPlanValue.text = healthPlan.healthPlanName
-        holder.binding.rateValue.text = "Rs. "+healthPlan.rate
+        holder.binding.healthPlanValue.text = planNameText(healthPlan.healthPlanName)
+        holder.binding.rateValue.text = rateText(healthPlan.rate)
 
         // For example, a plan with planId 3 gets only the details whose planId is 3; an empty
-        // match leaves the nested list blank.
-        hpServicesAdapter = HealthPlanServicesAdapter(filterList(healthPlan.planId))
+        // match shows a message row in place of the services.
+        val planDetails = filterList(healthPlan.planId)
+        hpServicesAdapter = HealthPlanServicesAdapter(planDetails)
 
         val verticalLayoutManager = LinearLayoutManager(holder.binding.serviceRV.context, LinearLayoutManager.VERTICAL, false)
         holder.binding.serviceRV.layoutManager = verticalLayoutManager
-        holder.binding.serviceRV.adapter = hpServicesAdapter
+        holder.binding.serviceRV.adapter = if (planDetails.isEmpty()) {
+            ServicesMessageAdapter(missingServicesText())
+        } else {
+            hpServicesAdapter
+        }
 
         holder.binding.detailLT.setOnClickListener {
             // position is the value captured when this row was bound.
@@ -128,6 +137,30 @@
     }
 
 
+    private fun planNameText(planName: CharSequence?): CharSequence {
+        return if (planName.isNullOrBlank()) "Plan name not available" else planName
+    }
+
+    /**
+     * A null or blank rate gets a message, never "Rs. null" or a bare "Rs. ".
+     */
+    private fun rateText(rate: Any?): String {
+        val rateValue = rate?.toString()
+        return if (rateValue.isNullOrBlank()) "Rate not available" else "Rs. "+rateValue
+    }
+
+    /**
+     * No details for any plan is worded differently from a single plan that lists none.
+     */
+    private fun missingServicesText(): String {
+        return if (healthPlanDetailsList.isEmpty()) {
+            "Service details are not available right now. Please try again later."
+        } else {
+            "No services are listed for this plan."
+        }
+    }
+
+
     /**
      * Linear scan over all details on each bind, keeping their original order.
      */
@@ -156,4 +189,33 @@
     }
 
 
+    /**
+     * Single text row that stands in for the services of a plan that has none to show.
+     */
+    private class ServicesMessageAdapter(private val message: String): RecyclerView.Adapter<ServicesMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView) {}
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12 dp on every side.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+
 }
